The second half of the onboarding test, which checks that a later start goes straight to MainActivity, is less reliable than the first. It reads the started activity the moment the splash is launched, so a splash that hands over slightly later ends in a NullPointerException, and a start made through the application is not considered. An intent left over from the first run could also be mistaken for the second start's. The check should wait and look as the onboarding steps do, count only what the second start causes, and still not launch that activity.

The test has two halves that observe the same kind of event in two different ways. During onboarding, next waits until a started intent turns up, looking at the activity and, as the header comment says, at the application if the activity has none. The second start does neither: it calls shadowOf(again).getNextStartedActivity() once, right after launch returns, and dereferences the result.

That single read is the first cause of trouble. getNextStartedActivity returns null when nothing has been recorded yet, and getComponent() is called on it without a pause. Suppose the splash decides where to go in a posted or background step that is still pending when launch returns. Under the present lines the read gives null and the test dies with a NullPointerException, although the app would go to MainActivity a moment later. With a waiting read, the same run obtains the MainActivity intent and the comparison passes.

The second cause works in the opposite direction. The first run ends by starting MainActivity, and next takes one intent for that step. If the picker or anything else in that run started MainActivity once more, a matching intent would still be queued when the second splash launches. As far as I know, Robolectric keeps started intents in one place behind the activity and application shadows, which should be confirmed for the version in use. In that case, if a broken second splash started IntroActivity, the present read would take the leftover MainActivity first and the assertion would pass. After clearing the queue beforehand, the first intent found is the IntroActivity one and the class names differ, so the test fails as it should.

Clearing matters even if the queues turn out to be separate per shadow. Once the second start also consults the application, anything the first run left there becomes reachable, so adopting the fallback without the cleanup would open a new way to pass wrongly. The two halves of the fix belong together. The cleanup has to happen before the second splash is launched, because afterwards it could throw away the very intent under test.

The simplest alternative is to call next(again). It already waits and falls back, but it also launches the activity it finds, and the comment beside the check says plainly that the second splash is not followed. Launching a second MainActivity would add work and new ways to fail that have nothing to do with skipping onboarding. I would rather separate taking the intent from launching it: a helper does the waiting and returns the intent, next launches what the helper returns, and the second start uses the helper alone. Copying the wait loop into the test body would work too, but then the two could drift apart again.

next itself must keep its signature and behaviour, since it is package-private and other tests probably use it. It still launches the named class with the very intent that was started, so the extras, including the LANGUAGE_TASK value the test asserts, still reach the picker. The asSubclass call stays as well, so a class that is no Activity still throws. The new helpers can be private, as only this class needs them.

Some limits remain. An intent without a component would still fail at getClassName(), both in next and in the second check; that is a failure either way and I leave it alone. Work from the first run that is still pending when the queue is cleared could start something afterwards, and clearing cannot prevent that. If the second splash never starts anything, the test now stops in waitFor, which probably fails on a timeout, instead of at a null dereference. That is a clearer sign of what went wrong.

What the test should pin down is unchanged in substance: the first activity started by the second splash is MainActivity, compared by class name. No assertion is relaxed, because the expected value stays the same and the evidence it is compared with is narrower. The header comment also needs to follow, since it describes next as the one that takes the intent and says nothing about leftovers being dropped.

@@ -1,8 +1,9 @@
 /*
  * Takes a fresh install through onboarding, launching each activity that the previous one started,
- * until MainActivity is reached. It then starts SplashActivity again and checks that it starts
- * MainActivity directly. next takes the started intent from the activity or, if none, from the
- * application and launches its class. pick taps a row in a language picker.
+ * until MainActivity is reached. It then drops the intents left over from that run, starts
+ * SplashActivity again and checks that it starts MainActivity directly. takeStartedIntent waits for
+ * an intent started by the activity or, if none, by the application; next launches the class it
+ * names. pick taps a row in a language picker.
  */
 package au.bravivel.apps.subsplayer.ui.intro.host;
 
@@ -44,9 +45,14 @@
         // Picking the learning language must start MainActivity, which ends onboarding.
         assertEquals(MainActivity.class, next(pick(learn)).getClass());
 
+        // A leftover intent of the first run may name MainActivity as well; it must not be taken
+        // for the one the second splash starts.
+        discardStartedIntents();
+
         Activity again = launch(SplashActivity.class, new Intent(app(), SplashActivity.class));
         // The second splash is not followed; only the class of the activity it starts is checked.
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent started = takeStartedIntent(again);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** Taps the first language of the picker's list. */
@@ -60,6 +66,17 @@
 
     /** The activity the given one (or the application) starts next. */
     static Activity next(Activity from) throws Exception {
+        Intent intent = takeStartedIntent(from);
+        // Launches the named class with the very intent that was started, so its extras reach the
+        // activity; a class that is no Activity makes asSubclass throw.
+        return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /**
+     * Waits until the given activity (or the application) has started an activity and takes that
+     * intent off the queue, without launching anything.
+     */
+    private static Intent takeStartedIntent(Activity from) throws Exception {
         Intent[] found = new Intent[1];
         waitFor(() -> {
             found[0] = shadowOf(from).getNextStartedActivity();
@@ -69,8 +86,14 @@
             }
             return found[0] != null;
         });
-        // Launches the named class with the very intent that was started, so its extras reach the
-        // activity; a class that is no Activity makes asSubclass throw.
-        return launch(Class.forName(found[0].getComponent().getClassName()).asSubclass(Activity.class), found[0]);
+        return found[0];
+    }
+
+    /** Forgets every intent started so far, so that only later starts are seen. */
+    private static void discardStartedIntents() {
+        Intent left = shadowOf(app()).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(app()).getNextStartedActivity();
+        }
     }
 }
